In a task widget row, touching the priority icon, category, due label or title performs the action chosen in the widget settings. The alarm and repetition icons in the same row carry no touch behaviour, although the row's code comment claims every visible part except the state icon does. A touch on them therefore probably does nothing.

Those icons should behave like the rest of the row when shown. The state icon's "same as the task entry" setting should also follow exactly the same rules as the entry. Today it relies on a separate hand-written copy of them that can drift.

In `getViewAt` the row's touch behaviour comes from one fill-in intent, `fillInIntentTaskEntry`. It is built by a switch over the entry setting read from `getTouchActionTaskEntry`. Setting 0 opens the task list and 2 selects the state. Setting 3 sets the task completed, 4 does nothing, and any other value edits the task. That one intent is then attached with `setOnClickFillInIntent` to `Prio`, `CategoryDue`, `Category`, `Due` and `Title`.

`Alarm` and `Repeating` are missing from that list. A few lines earlier they are made visible when the widget setting allows them and the task has an active alarm or a parseable repetition. So the icons can appear but receive no fill-in intent.

The comment just above the calls says "Every visible part of the row except the state icon gets the same entry intent". That is not true whenever either icon is shown. A touch on them is not routed to the list's template pending intent the way a touch on the title is. Depending on how the layout nests them, it probably does nothing at all.

The second weakness is in the state icon's setting 0, documented as "Same as the touch action on the task entry". It does not reuse the entry logic. It repeats the whole entry switch by hand, with the same five branches, four of them writing the same extras into `fillInIntentTaskState`.

The copy has already drifted in one case. For entry setting 4, the entry intent gets `global_action_extra` set to -1. The copied branch leaves the intent empty and relies on the receiver reading a missing extra as -1. The comment there says so. Any future change to the meaning of an entry setting would have to be made twice, and forgetting the second place would make "same as entry" quietly mean something else.

I want a single definition of what each entry setting produces, then use it everywhere the entry behaviour is wanted. I will move the switch into a private static method, `createEntryFillInIntent`, that takes the setting and the task id and returns a fresh intent. It needs nothing from the instance; the setting is read by the caller as today.

The row builds its entry intent through that method and attaches it to the five parts it already covers, plus `Alarm` and `Repeating`. The state icon's setting 0 calls the same method with `touchActionTaskEntry`. The mapping comment moves to the method's javadoc, and the row comment is corrected to name the two icons.

For the state copy I consider a plain `clone()` of the entry intent instead of a second call. The standalone-editor branch already clones like that. But calling the builder states the intent of "same as entry" directly and gives the state icon its own object, so either works. I keep the builder for the case 0 branch and leave the standalone clone untouched, since it already behaves correctly.

An example with entry setting 1, which falls to the default branch, and task id 42. Today a touch on the title yields an intent with action "EditTask_42", `global_action_extra` 1 and `ITEM_TO_EDIT_ID` 42. The alarm icon of that same row has no fill-in intent. Afterwards the alarm and repetition icons carry that very intent, so touching them edits task 42 just like the title. The settings 0, 2, 3 and 4 produce exactly the extras and actions they produce today, because the switch body moves unchanged.

A second example is entry setting 4 with state setting 0 and the standalone editor off. Today the state icon's intent has no action and no extras. Afterwards it holds `global_action_extra` -1, like the entry intent. Going by the existing comment that the receiver reads -1 for a missing extra and does nothing, the outcome of the touch is the same. It is the only visible difference in the intents themselves, and it brings the state icon in line with the entry.

Some edge cases need care. When the alarm or repetition icon is hidden, setting a fill-in intent on it is harmless, because a view with visibility GONE cannot be touched. I therefore set it unconditionally rather than mirroring the visibility conditions. The task id still goes in as the same `Long`, so `putExtra` keeps resolving to the same overload as before, and the `EditTask_` action string is built the same way. Setting 2 for the state icon and its default branch, both of which use global actions 4 and 3, stay as they are. The standalone-editor clone is also untouched. The loading view, item ids and cursor handling are not involved.

A test should build rows for each entry setting (0, 2, 3, 4 and one other value) and check the action and extras returned by the builder. It should also check that `Alarm` and `Repeating` get the same fill-in intent as `Title`. With state setting 0, the state icon's intent should match the entry intent for every entry setting, including the -1 extra for setting 4. It should pin down too that state setting 2 and the default branch still produce global actions 4 and 3 with the task id.

@@ -177,43 +177,20 @@
 			boolean hasRepeating = CountRepetition.parse(taskCursor.getRepetition()) != null;
 			rv.setViewVisibility(R.id.Repeating, TaskWidgetConfiguratorActivity.isRepetitionShown(context, widgetId) && hasRepeating ? View.VISIBLE : View.GONE);
 
-			// Fill-in intent for a touch on the task entry:
-			// 0 open task list, 2 select state, 3 set completed, 4 none, else edit task
+			// Fill-in intent for a touch on the task entry, built from the widget's entry setting.
+			// The extras here are merged into the list's template pending intent.
 			final Long taskId = taskCursor.getId();
-			// The extras here are merged into the list's template pending intent. Entry setting 2
-			// maps to global action 3, setting 3 to 4, and setting 4 to -1, which the receiver
-			// ignores. The edit case uses an action holding the task id, so each row's intent
-			// differs.
-			final Intent fillInIntentTaskEntry = new Intent();
 			final int touchActionTaskEntry = TaskWidgetConfiguratorActivity.getTouchActionTaskEntry(context, widgetId);
-			switch (touchActionTaskEntry) {
-			case 4:
-				fillInIntentTaskEntry.putExtra("global_action_extra", -1);
-				break;
-			case 2:
-				fillInIntentTaskEntry.putExtra("global_action_extra", 3);
-				fillInIntentTaskEntry.putExtra("ITEM_TO_EDIT_ID", taskId);
-				break;
-			case 3:
-				fillInIntentTaskEntry.putExtra("global_action_extra", 4);
-				fillInIntentTaskEntry.putExtra("ITEM_TO_EDIT_ID", taskId);
-				break;
-			case 0:
-				fillInIntentTaskEntry.setAction("com.solroria.taskstodo.action.TASKLIST_FROM_GLOBAL");
-				fillInIntentTaskEntry.putExtra("global_action_extra", 0);
-				break;
-			default:
-				fillInIntentTaskEntry.setAction("EditTask_" + taskId);
-				fillInIntentTaskEntry.putExtra("global_action_extra", 1);
-				fillInIntentTaskEntry.putExtra("ITEM_TO_EDIT_ID", taskId);
-				break;
-			}
-			// Every visible part of the row except the state icon gets the same entry intent.
+			final Intent fillInIntentTaskEntry = createEntryFillInIntent(touchActionTaskEntry, taskId);
+			// Every visible part of the row except the state icon gets the same entry intent,
+			// including the alarm and repetition icons when they are shown.
 			rv.setOnClickFillInIntent(R.id.Prio, fillInIntentTaskEntry);
 			rv.setOnClickFillInIntent(R.id.CategoryDue, fillInIntentTaskEntry);
 			rv.setOnClickFillInIntent(R.id.Category, fillInIntentTaskEntry);
 			rv.setOnClickFillInIntent(R.id.Due, fillInIntentTaskEntry);
 			rv.setOnClickFillInIntent(R.id.Title, fillInIntentTaskEntry);
+			rv.setOnClickFillInIntent(R.id.Alarm, fillInIntentTaskEntry);
+			rv.setOnClickFillInIntent(R.id.Repeating, fillInIntentTaskEntry);
 			Intent fillInIntentTaskState = new Intent();
 			// With the standalone editor the state icon behaves like the rest of the row.
 			// Otherwise state setting 2 sets the task completed, 0 copies the entry behaviour, and
@@ -227,30 +204,9 @@
 					fillInIntentTaskState.putExtra("global_action_extra", 4);
 					break;
 				case 0:
-					// Same as the touch action on the task entry
-					switch (touchActionTaskEntry) {
-					case 0:
-						fillInIntentTaskState.setAction("com.solroria.taskstodo.action.TASKLIST_FROM_GLOBAL");
-						fillInIntentTaskState.putExtra("global_action_extra", 0);
-						break;
-					case 2:
-						fillInIntentTaskState.putExtra("global_action_extra", 3);
-						fillInIntentTaskState.putExtra("ITEM_TO_EDIT_ID", taskId);
-						break;
-					case 3:
-						fillInIntentTaskState.putExtra("global_action_extra", 4);
-						fillInIntentTaskState.putExtra("ITEM_TO_EDIT_ID", taskId);
-						break;
-					// Leaves the intent without a global action, so the receiver reads -1 and does
-					// nothing.
-					case 4:
-						break;
-					default:
-						fillInIntentTaskState.setAction("EditTask_" + taskId);
-						fillInIntentTaskState.putExtra("global_action_extra", 1);
-						fillInIntentTaskState.putExtra("ITEM_TO_EDIT_ID", taskId);
-						break;
-					}
+					// Same as the touch action on the task entry, built by the same rules, so entry
+					// setting 4 also carries global action -1, which the receiver ignores.
+					fillInIntentTaskState = createEntryFillInIntent(touchActionTaskEntry, taskId);
 					break;
 				default:
 					fillInIntentTaskState.putExtra("ITEM_TO_EDIT_ID", taskId);
@@ -262,6 +218,39 @@
 		return rv;
 	}
 
+	/**
+	 * Builds the fill-in intent for a touch that follows the widget's task entry setting:
+	 * 0 open task list, 2 select state, 3 set completed, 4 none, else edit task. Entry setting 2
+	 * maps to global action 3, setting 3 to 4, and setting 4 to -1, which the receiver ignores.
+	 * The edit case uses an action holding the task id, so each row's intent differs.
+	 */
+	private static Intent createEntryFillInIntent(final int touchAction, final Long taskId) {
+		final Intent intent = new Intent();
+		switch (touchAction) {
+		case 4:
+			intent.putExtra("global_action_extra", -1);
+			break;
+		case 2:
+			intent.putExtra("global_action_extra", 3);
+			intent.putExtra("ITEM_TO_EDIT_ID", taskId);
+			break;
+		case 3:
+			intent.putExtra("global_action_extra", 4);
+			intent.putExtra("ITEM_TO_EDIT_ID", taskId);
+			break;
+		case 0:
+			intent.setAction("com.solroria.taskstodo.action.TASKLIST_FROM_GLOBAL");
+			intent.putExtra("global_action_extra", 0);
+			break;
+		default:
+			intent.setAction("EditTask_" + taskId);
+			intent.putExtra("global_action_extra", 1);
+			intent.putExtra("ITEM_TO_EDIT_ID", taskId);
+			break;
+		}
+		return intent;
+	}
+
 	@Override
 	public final boolean hasStableIds() {
 		// Item ids are task ids from the cursor, so they identify a task across reloads.
